Scanning a container that is already on the packing note hands its code to the table as one more new container, so a double scan can list the same container twice. A repeated scan should leave the note unchanged, while codes not yet listed are still added as today.

The scan listener empties the ID code field and then always calls setValueAt with the scanned code, the current row count as the row, and column 1. That row index is one past the last row, so every scan is a request for a new container. Nothing in the listener looks at what the table already holds, and reading one label twice is an easy slip with a scanner.

With two rows holding C100 and C200, a second scan of C100 currently calls setValueAt with C100, row 2, column 1, the same call a new container would get. With the check in place the listener finds C100 in row 0 and makes no call, so the table keeps its two rows. A scan of C300 matches neither row and still goes to row 2, column 1. The field is emptied first in both cases, so it is ready for the next scan.

I compare against the table's rows at the moment of the scan instead of remembering scanned codes in a separate set. A set would also have to follow deleted rows and containers that were there before scanning began; reading the rows means a container that has been removed can be scanned again. The check belongs in the listener because that is where a scan is known to be a scan, and values set on the model in other ways keep their path. The delivery note container scan form puts this field on its main panel, so it gets the behaviour without changing.

Column 1 is where the scan writes, so I read it back from there. The cell may hold a different type from the scanned code, so I compare their text; that the two texts agree for the same container is probable but should be checked against the model. Rows without a primary ID are skipped. A test should pin down a repeated code, a new code, an empty table, and a rescan after deletion. The comments that promise every scan reaches the model need the exception too.

@@ -17,7 +17,8 @@
 
 /**
  * The containers of a packing note. A code scanned in the ID code field (getFakeIDCodeField) is
- * handed to the table model as the value of a cell (setValueAt), which adds the container.
+ * handed to the table model as the value of a cell (setValueAt), which adds the container. A code
+ * that is already in the table is ignored.
  */
 public abstract class PackingNoteContainerTable extends JABSTablePanel {
 
@@ -46,16 +47,32 @@
         }
     }
 
-    /** Makes the ID code field whose scans are passed to the model (the field is emptied for the next scan). */
+    /**
+     * Makes the ID code field whose scans are passed to the model, except for containers that are
+     * already in the table (the field is emptied for the next scan).
+     */
     protected void initializeIDCodeField() {
         fakeIDCodeField = new JIDCodeField();
         fakeIDCodeField.setContainerType();
         fakeIDCodeField.addScanListener(new IScanListener() {
             public void scanPerformed(ScanEvent se) {
                 fakeIDCodeField.setText("");
-                tableModel.setValueAt(se.getIDCode(), tableModel.getRowCount(), 1);
+                if (!containsPrimaryID(se.getIDCode())) {
+                    tableModel.setValueAt(se.getIDCode(), tableModel.getRowCount(), 1);
+                }
             }
         });
+    }
+
+    /** Tells whether a row of the table already has the scanned code as its primary ID (model column 1). */
+    private boolean containsPrimaryID(Object idCode) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object primaryID = tableModel.getValueAt(row, 1);
+            if (primaryID != null && primaryID.toString().equals(String.valueOf(idCode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JIDCodeField getFakeIDCodeField() {
